When an asynchronous task's origin snapshot is built, any failure to look up the user id, login id or customer id is silently swallowed and the value becomes null. The only log output is a bare "generating" line and a bare "generated" line. Those lines say nothing about which values were captured or which code queued the task. When a task later runs under the wrong user or customer, or under none, the logs give no clue why. Construction should record which lookups failed and why, what values were finally captured, and where the request came from.

The constructor of AsyncOriginMeta runs on the thread that submits the task. It performs three independent lookups: the user id and login id through the auth util API, and the customer id through CustomerInfoUtil. Each lookup has its own try block. Its catch assigns null and discards the exception entirely. Before and after this work it logs two fixed INFO messages, "generating AsyncOriginMeta" and "generated AsyncOriginMeta". Neither message carries any data. The producerOrigin array is accepted as a parameter but never used in these lines, so nothing ties a snapshot to the code that requested it.

The weakness is diagnostic. Take a submission where the user lookup throws, say an IllegalStateException with message "no user", while the login id resolves to 6 and the customer id to 9. Today the log shows the two fixed lines and nothing else. getUserId returns null, and the exception, its message and its stack trace are gone. Downstream code reads these values: the execution request takes the customer id from here, and subclasses restore credentials from them. A null there causes a problem that surfaces much later on a worker thread, with no record of the cause. Compare a case where getUserID legitimately returns null without throwing. Today that looks exactly the same in the log, though it is a different situation.

I want three things. Each failed lookup should leave a trace that names the field and the exception. The closing log line should state the captured values. Both should say where the task came from, using the producerOrigin frames the constructor already receives.

For the origin I add a small static helper. It turns the stack trace array into a short one-line summary of its first few frames, joined with " <- ". The frame count is held in a private constant. I do not try to guess which index is the "real" caller. The array is built elsewhere, and probably starts with frames from the capture mechanism itself, so showing a few leading frames is safer than picking one. If the array is null or empty, the summary reads "unknown origin" so the helper never throws. A null element inside the array is simply appended as "null" by StringBuilder. The summary is computed once at the top of the constructor and reused by every message, so the stack is not walked more than once.

For failures I add a second static helper that takes the field name, the origin summary and the exception. It logs at WARNING a message naming the field, the origin, the fact that null is being stored, and the exception's toString. That gives both class and message. It also logs the full throwable at FINE. I split the levels on purpose. Some submitting threads may have no user context at all, and a full stack trace at WARNING for every such task would flood the log. The one-line warning still makes the failure visible. Anyone chasing the root cause can enable FINE for the executor's logger to get the trace. Each catch block keeps assigning null exactly as before. The log call is simply placed ahead of the assignment, so the stored values and the "one failed lookup leaves the others intact" behaviour do not change.

I considered logging the cached asyncOriginMetaStr in the closing message, since it already holds the three values. It is pretty-printed JSON, though, and multi-line output would break the one-line-per-event pattern of the executor log. Also, safeAddToJson may well omit null values, which would hide exactly the nulls I want to see. So the closing INFO line instead names userId, loginId and customerId explicitly with plain string concatenation, and puts the origin summary ahead of them. A null prints as "null", which is what makes the no-exception-but-null case distinguishable: a null value without a preceding warning means the lookup returned null itself.

The opening INFO line also gains the origin summary. When several tasks are submitted concurrently, the "generating" and "generated" lines can then be paired by their origin rather than by guesswork.

The visible effect for callers is limited to log output. getUserId, getLoginID, getCustomerId, toJson and toString return the same values as before. The JSON content and cached string are built from the same fields in the same way. The constructor signature is unchanged, so subclasses such as AsyncOpOriginMeta and the abstract factory method that produces these objects are unaffected. Neither helper throws for null or empty input. The exception's toString is appended through string concatenation and cannot throw. So logging cannot introduce a new failure into task submission.

Under the new code, the earlier example produces the following. An INFO line reads "generating AsyncOriginMeta for origin" followed by the frame summary. A WARNING line says userId could not be resolved for that origin, storing null, ending in "java.lang.IllegalStateException: no user". A FINE record carries the stack. A closing INFO line reads "generated AsyncOriginMeta for origin ...: userId=null, loginId=6, customerId=9". If all three lookups succeed with 5, 6 and 9, there is no warning, and the closing line shows userId=5, loginId=6, customerId=9. The accessors return those same values as today.

A test should pin down a few things. A throwing lookup still yields null for that field while the other two keep their values. A WARNING record mentioning the field name is emitted for it, and no warning appears when all lookups succeed. Construction succeeds with a null producerOrigin and with an empty array. Attaching a handler to DmThreadPoolExecutor.LOGGER in the existing execution test and asserting on the captured records would cover this without touching the accessor assertions already there.

The header comment says null is stored for any lookup that throws. That remains true, and the in-constructor comment about independent try blocks also remains accurate, so neither needs mending.

@@ -24,8 +24,13 @@
     private final JSONObject asyncOriginMeta;
     private final String asyncOriginMetaStr;
 
+    // Number of leading producer frames included in log messages.
+    private static final int ORIGIN_FRAMES_LOGGED = 3;
+
     protected AsyncOriginMeta(StackTraceElement[] producerOrigin) {
-        DmThreadPoolExecutor.LOGGER.log(Level.INFO, "generating AsyncOriginMeta");
+        String origin = describeOrigin(producerOrigin);
+
+        DmThreadPoolExecutor.LOGGER.log(Level.INFO, "generating AsyncOriginMeta for origin " + origin);
 
         Long tempUserId;
 
@@ -33,6 +38,7 @@
         try {
             tempUserId = ApiFactoryProvider.getAuthUtilAccessAPI().getUserID();
         } catch (Exception e) {
+            logLookupFailure("userId", origin, e);
             tempUserId = null;
         }
 
@@ -43,6 +49,7 @@
         try {
             tempLoginId = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID();
         } catch (Exception e) {
+            logLookupFailure("loginId", origin, e);
             tempLoginId = null;
         }
 
@@ -53,6 +60,7 @@
         try {
             tempCustId = CustomerInfoUtil.getInstance().getCustomerId();
         } catch (Exception e) {
+            logLookupFailure("customerId", origin, e);
             tempCustId = null;
         }
 
@@ -66,7 +74,8 @@
 
         this.asyncOriginMetaStr = DmjUtil.getPrettyJSON(this.asyncOriginMeta);
 
-        DmThreadPoolExecutor.LOGGER.log(Level.INFO, "generated AsyncOriginMeta");
+        DmThreadPoolExecutor.LOGGER.log(Level.INFO, "generated AsyncOriginMeta for origin " + origin
+                + ": userId=" + this.userId + ", loginId=" + this.loginID + ", customerId=" + this.customerId);
     }
 
     public Long getUserId() {
@@ -95,4 +104,30 @@
         return this.asyncOriginMetaStr;
     }
 
+    // Logs a failed lookup: a one-line warning always, the full stack trace only at FINE.
+    private static void logLookupFailure(String field, String origin, Exception e) {
+        DmThreadPoolExecutor.LOGGER.log(Level.WARNING, "could not resolve " + field
+                + " for AsyncOriginMeta (origin: " + origin + "), storing null: " + e);
+        DmThreadPoolExecutor.LOGGER.log(Level.FINE, "stack trace of failed " + field + " lookup", e);
+    }
+
+    // Summarises the leading producer frames on one line; never throws.
+    private static String describeOrigin(StackTraceElement[] producerOrigin) {
+        if (producerOrigin == null || producerOrigin.length == 0) {
+            return "unknown origin";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        int limit = Math.min(producerOrigin.length, ORIGIN_FRAMES_LOGGED);
+
+        for (int i = 0; i < limit; i++) {
+            if (i > 0) {
+                sb.append(" <- ");
+            }
+            sb.append(producerOrigin[i]);
+        }
+
+        return sb.toString();
+    }
+
 }
